The refine/coarsen dialog shows only the cell counts that would result from the chosen factor. It does not show how many cells the meshes have now, so the user has to remember or work out whether a factor doubles or wipes out the model. Large counts appear as long unbroken digit strings. Coarsening also quietly rounds meshes whose divisions the factor does not divide evenly.

The preview should show the current counts next to the resulting ones, with digit grouping. It should show the relative change for the selected meshes and say when the coarsened counts are approximate.

Today the dialog builds two read-only, right-aligned text fields, numCells and totalCells. It places them under a single "Resulting Cells (Excluding Refinement Zones)" separator. The d_updateCellCount runnable fills them with Long.toString of countCells(targetGrids, value) and of that value plus countCells(allOtherGrids, 1). Nothing shows the starting point. Someone who picks "Refine Factor: 4" sees a number but has no idea whether it is 64 times what they have unless they already know the current total.

The counts are also hard to read once they grow. Refining a few hundred thousand cells by 4 gives eight-digit values. Long.toString prints those with no separators, and in a right-aligned field it is easy to miscount digits by one order of magnitude.

The third gap comes from countCells itself. Its comment says each axis count is multiplied by the factor and the running sum is truncated. The example there is 10 by 10 by 3 divisions coarsened by 4: 2.5 × 2.5 × 1 = 6.25, which adds 6. A mesh cannot really have 2.5 divisions on an axis, so the preview is only an estimate whenever the coarsen factor does not divide a mesh's division counts. The dialog gives no hint of this, even though the user is about to apply the change.

I want one coherent output section that answers "what will this do to my model". It keeps the layout the dialog already uses. A "Current Cells (Excluding Refinement Zones)" separator comes first, with Selected Meshes and All Meshes rows. Then the existing "Resulting Cells" separator follows with its two rows. After those come a "Change:" row with the percentage change for the selected meshes and a "Divisions:" row that says whether the result is exact. GridBagHelper is used only through addFilledRow and addIdentRow, exactly as now, so no new layout calls are needed. I could lay current and resulting values out in two columns, but that would need layout calls the dialog does not use yet. Stacked rows read just as well.

The current counts never change while the dialog is open. The grid collections are fixed at construction, so I compute countCells(targetGrids, 1) and countCells(allOtherGrids, 1) once, as final locals in the constructor. The runnable then reuses currentOtherCells for the total instead of recounting the other meshes on every keystroke. The result is the same as the old countCells(allOtherGrids, 1) call, just not repeated. The resulting total is still the scaled selected meshes plus the unscaled others.

For grouping I use java.text.NumberFormat.getIntegerInstance(), held in a d_cellFormat field, through a small formatCells(long) method. It is locale-aware, which suits a dialog whose labels already go through intl. The field is only touched from the constructor and from the runnable, which is queued with EventQueue.invokeLater. So the formatter's lack of thread safety does not matter. NumberFormat is serializable, which fits a serializable dialog. The visible text of the two existing fields changes from, say, "2400" to "2,400" under an English locale. That is the point of the change. No caller reads these fields; the actions only use isCoarsen and getValue.

The change row uses a static formatChange(before, after). It returns the difference as a signed percentage with one decimal, formatted as "%+.1f%%". If the current selected count is zero or less, it returns an empty string so there is no division by zero. countCells clamps every axis to at least 1, so a non-empty selection always counts at least one cell. Zero only happens when targetGrids is empty.

For the divisions row I add a static countUneven(grids, n). It counts meshes where any of the X, Y or Z division counts is not a multiple of n. It returns 0 for n of 1 or less, because refining is always exact. When an axis has fewer divisions than n, the remainder is the count itself and is non-zero. So the case where countCells clamps an axis to 1 is also reported as rounded. To feed it, the runnable keeps a coarsenFactor local that stays 1 unless the coarsen choice is selected and valid. The coarsen branch then computes value as 1d / coarsenFactor instead of dividing by the field value directly. The result is the same double as before, and the existing comment about avoiding integer division stays true. The row reads "Exact" or a formatted "Rounded for %d of %d selected meshes". The second number is targetGrids.size().

The early returns for invalid fields stay where they are, before any field is written. So an invalid entry still leaves the last valid resulting counts, change and divisions note on screen, as the comment above the runnable says. The current counts are set before the runnable is ever queued and are never touched again.

The six output fields now share the same setup: right alignment and not editable. Rather than repeat three lines for each of six fields, I add a private static readOnlyField() helper and build numCells and totalCells with it as well. Both keep the same alignment and editability they have now.

Take one selected mesh of 10 by 10 by 3 divisions, and another mesh of 100 cells. The current rows show 300 and 400. With Refine Factor 2, today the dialog shows 2400 and 2500 and nothing else. With the new lines it shows 2,400 and 2,500, "+700.0%" and "Exact". With Coarsen Factor 4, today it shows 6 and 106. Now it shows 6 and 106, "-98.0%" and "Rounded for 1 of 1 selected meshes", since 10 % 4 is 2. With Coarsen Factor 2 it shows 37 (from 5 × 5 × 1.5 = 37.5), "-87.7%" and the rounded note, because 3 % 2 is 1.

getValue, isRefine, isCoarsen and countCells keep their signatures and behaviour. The actions that build this dialog and read dlg.isCoarsen() and dlg.getValue() are unaffected. The file header comment describes the dialog as previewing only the resulting counts, so I update it to mention the current counts, the change and the rounding note.

A test should pin down countUneven for a few shapes. For 10×10×3 it should give 1 with n = 4, 1 with n = 2 and 0 with n = 1. For 4×8×12 it should give 0 with n = 4, and 2×2×2 should give 1 with n = 4. formatChange(300, 2400) should be "+700.0%" under a fixed locale, and formatChange(0, 5) should be "". It should also confirm that countCells results are unchanged for the documented 6.25 example.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a refine or coarsen factor from 1 to 4 and previews the resulting cell
- * counts for the selected meshes and for all meshes, not counting refinement zones. Each radio
+ * Dialog that asks for a refine or coarsen factor from 1 to 4 and shows the current and resulting
+ * cell counts for the selected meshes and for all meshes, not counting refinement zones, along
+ * with the relative change and whether coarsening has to round some meshes. Each radio
  * button is paired with an integer field, and any change to either pair schedules the preview
  * runnable on the event dispatch thread. Callers read the choice through getValue, which returns n
  * for refining and 1/n for coarsening.
@@ -16,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Collection;
 
 import javax.swing.SwingConstants;
@@ -48,6 +50,10 @@
 	private ValueField<Integer> d_fldFine = ValueFields.intFld(1, IntVR.between(1, 4, true, true));
 	private ValueField<Integer> d_fldCoarse;
 	private Runnable d_updateCellCount;
+	/**
+	 * Groups digits of the displayed cell counts. Only used on the event dispatch thread.
+	 */
+	private final NumberFormat d_cellFormat = NumberFormat.getIntegerInstance();
 
 	public RefineMeshDlg(Window owner, Collection<Grid> targetGrids, Collection<Grid> allOtherGrids) {
 		super(owner, intl("Refine Mesh"), 9);
@@ -67,12 +73,18 @@
 		d_rbFine.addItemListener(this);
 		d_fldFine.addValueChangeListener(this);
 
-		final guiTextField numCells = new guiTextField();
-		numCells.setHorizontalAlignment(SwingConstants.RIGHT);
-		numCells.setEditable(false);
-		final guiTextField totalCells = new guiTextField();
-		totalCells.setHorizontalAlignment(SwingConstants.RIGHT);
-		totalCells.setEditable(false);
+		final guiTextField currentNumCells = readOnlyField();
+		final guiTextField currentTotalCells = readOnlyField();
+		final guiTextField numCells = readOnlyField();
+		final guiTextField totalCells = readOnlyField();
+		final guiTextField changeCells = readOnlyField();
+		final guiTextField divisionsNote = readOnlyField();
+
+		// The grids do not change while the dialog is open, so the current counts are fixed.
+		final long currentTargetCells = countCells(targetGrids, 1);
+		final long currentOtherCells = countCells(allOtherGrids, 1);
+		currentNumCells.setValue(formatCells(currentTargetCells));
+		currentTotalCells.setValue(formatCells(currentTargetCells + currentOtherCells));
 
 		LinkStatus.link(d_rbFine, new Component[] { d_fldFine });
 		LinkStatus.link(d_rbCoarse, new Component[] { d_fldCoarse });
@@ -86,15 +98,21 @@
 		baggins.addIdentRow(d_rbCoarse, d_fldCoarse);
 
 		// Output
+		baggins.addFilledRow(new TitleSeparator(intl("Current Cells (Excluding Refinement Zones)")));
+		baggins.addIdentRow(new guiLabel(intl("Selected Meshes:")), currentNumCells);
+		baggins.addIdentRow(new guiLabel(intl("All Meshes:")), currentTotalCells);
 		baggins.addFilledRow(new TitleSeparator(intl("Resulting Cells (Excluding Refinement Zones)")));
 		baggins.addIdentRow(new guiLabel(intl("Selected Meshes:")), numCells);
 		baggins.addIdentRow(new guiLabel(intl("All Meshes:")), totalCells);
+		baggins.addIdentRow(new guiLabel(intl("Change:")), changeCells);
+		baggins.addIdentRow(new guiLabel(intl("Divisions:")), divisionsNote);
 		
 		// The factor stays 1 unless a choice is selected. An invalid field returns before either
 		// text field is touched, so the last valid counts stay on screen.
 		d_updateCellCount = new Runnable() {
 			public void run() {
 				double value = 1;
+				int coarsenFactor = 1;
 
 				// Check for bad data
 				if (isRefine()) {
@@ -107,17 +125,26 @@
 					if (!d_fldCoarse.validateData(false, false)) {
 						return;
 					}
+					coarsenFactor = d_fldCoarse.getValue();
 					// Also handles integer division by casting as double
-					value = 1d / d_fldCoarse.getValue();
+					value = 1d / coarsenFactor;
 				}
 
 				// Only the selected meshes are scaled; all other meshes are counted at factor 1
 				// and added for the total.
 				long targetMeshCells = countCells(targetGrids, value);
-				long otherCells = countCells(allOtherGrids, 1);
-				
-				numCells.setValue(Long.toString(targetMeshCells));
-				totalCells.setValue(Long.toString(targetMeshCells + otherCells));
+
+				numCells.setValue(formatCells(targetMeshCells));
+				totalCells.setValue(formatCells(targetMeshCells + currentOtherCells));
+				changeCells.setValue(formatChange(currentTargetCells, targetMeshCells));
+
+				int uneven = countUneven(targetGrids, coarsenFactor);
+				if (uneven == 0) {
+					divisionsNote.setValue(intl("Exact"));
+				} else {
+					divisionsNote.setValue(String.format(intl("Rounded for %d of %d selected meshes"), uneven,
+							targetGrids.size()));
+				}
 			}
 		};
 		updateCellCount();
@@ -138,6 +165,47 @@
 		return n;
 	}
 
+	/**
+	 * Counts the grids whose X, Y or Z division count is not a multiple of the coarsen factor, so
+	 * their coarsened counts are only approximate. Refining (factor 1 or less) is always exact.
+	 */
+	public static int countUneven(Collection<Grid> grids, int coarsenFactor) {
+		if (coarsenFactor <= 1) {
+			return 0;
+		}
+		int n = 0;
+		for (Grid g : grids) {
+			if (g.getXDivisions().length % coarsenFactor != 0
+					|| g.getYDivisions().length % coarsenFactor != 0
+					|| g.getZDivisions().length % coarsenFactor != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Formats the change from the current to the resulting count as a signed percentage, or an
+	 * empty string when there is no current count to compare against.
+	 */
+	static String formatChange(long before, long after) {
+		if (before <= 0) {
+			return "";
+		}
+		return String.format("%+.1f%%", (after - before) * 100d / before);
+	}
+
+	private String formatCells(long cells) {
+		return d_cellFormat.format(cells);
+	}
+
+	private static guiTextField readOnlyField() {
+		final guiTextField fld = new guiTextField();
+		fld.setHorizontalAlignment(SwingConstants.RIGHT);
+		fld.setEditable(false);
+		return fld;
+	}
+
 	public boolean isCoarsen() {
 		return d_rbCoarse.isSelected();
 	}
